Typing a card number on the add-bank-card screen does too much work per keystroke. Every edit that passes the local card check fires its own bank lookup at once, so a number that passes partway through, or is being corrected, costs requests whose answers nobody needs. Commit's look is also reapplied on edits that change nothing. Look the bank up only once typing has paused briefly, and keep the per-edit work small. While a number is waiting to be looked up, commit must stay off and an earlier number's answer must not be applied. Leaving the screen drops a waiting lookup.

The hot path on this screen is the text watcher on et_cardnum. Its afterTextChanged runs once for each edit, whether typed, deleted or pasted, and it runs on the main thread between the key press and the next frame. What it does there today is decide whether the text passes BankInfoBean.checkBankCard and, if so, call queryCardInfo straight away. Otherwise it disables commit and repaints its text colour.

The expensive part is the network call. A card number grows one character at a time, and nothing in the watcher knows whether the user has finished. If the check accepts a shorter prefix of the number, that prefix is looked up although the user is still typing. I infer that the check can accept more than one length, since bank cards do not all have the same number of digits, but the rule itself lives in BankInfoBean and still has to be checked. Corrections have the same effect whatever the rule is: deleting the last digit and typing it again makes the same text pass twice and sends it twice.

The smaller part is the repeated styling. Each rejected edit resolves a colour from resources and sets it on commit, even when commit is already off, which is the case for most of the digits in a fresh number. A successful answer does it twice over: onRequestSuccess enables and colours commit, then sets choose_btn, whose own watcher enables and colours commit again. The not-found branch has the same duplication in the other order.

I want the lookup to follow a pause in typing instead of a keystroke. Each edit withdraws whatever lookup is waiting, and an edit that passes the check starts a new wait of 400 milliseconds. Only when that wait runs out does queryCardInfo run. I choose 400 because it is longer than the usual gap between two key presses and still short next to a network round trip. It is a judgement, so it belongs in a named constant where it can be tuned.

Take a 19-digit number typed at 150 milliseconds per digit, and suppose the check accepts it at 16 digits and again at 19. Under the present lines two lookups go out, one at the sixteenth digit and one at the nineteenth. Under the new ones the sixteenth digit starts a wait, the seventeenth withdraws it 150 milliseconds later, and the only request leaves 400 milliseconds after the nineteenth. Someone who pauses for longer than the delay at 16 digits still causes a lookup there, which is reasonable, because at that point the number may well be complete.

The delay has a cost that I need to handle rather than hide. Suppose a number has been answered with "Bank A", so commit is on, and the user changes the number to another one that also passes. Today the watcher only sends the request in that case and leaves commit alone, so until the answer comes commit would store the new number beside "Bank A". Adding a wait would lengthen that window. I therefore turn commit off on every edit of the number, and let the answer turn it on again through choose_btn. For a rejected edit this is what happens already; for an accepted one it is a visible change, and the right one.

An answer can also arrive while a newer number is waiting. It can only belong to an earlier number, because the waiting one has not been sent. Applying it would put a name in choose_btn that is about to be replaced, and would switch commit back on in the middle of the wait. A flag, cardLookupWaiting, is true exactly between scheduling and sending, so onRequestSuccess can return early on it. Nothing is lost, since the waiting number either gets its own answer or is edited again.

I do not extend this to every late answer. Once the newer number has been sent, or the text has become one that fails the check, the flag is false and an answer is applied as it is today. Telling such answers apart would need the reply to be tied to the number it was asked for, and the code that handles the reply works only with its data text. That is a separate question from how much work a keystroke costs.

For the same reason I do not remember the last number and its bank name to skip a repeat. With two lookups outstanding I could not say which number a name belongs to, and storing it under the wrong one would be worse than an extra request. The pause already absorbs the common case of a quick delete and retype while the lookup is waiting. A number that was already sent and is then retyped is sent again, just as now.

For the timer I use postDelayed and removeCallbacks on et_cardnum itself. A separate Handler would do the same job with two more imports and one more object to own. Everything stays on the main thread, so the flag and the Runnable need no locking. The Runnable is a single property, because removeCallbacks has to receive the same instance that was posted. It clears the flag before it calls queryCardInfo, which keeps the flag's meaning exact.

A posted Runnable can outlive the screen, which an immediate call could not. So onDestroy withdraws the waiting lookup before calling the base class. I do not withdraw it when the screen merely goes to the background: the user may come back to the same text, no edit would follow, and the bank would then never be looked up.

The styling goes into one function, setCommitEnabled, which remembers the state it last applied and returns when nothing changes. The remembered state starts as null, not false, because I do not want to assume how the layout draws commit at first; the first call therefore always applies both the enabled flag and the colour. The two colours are resolved once, on first use. With that in place onRequestSuccess only needs to set choose_btn, and its watcher decides about commit. A reply of "Bank A" sets that text and turns commit on; an empty reply, or one with the no-record marker, sets an empty text and turns it off, as before. Setting the same bank name again still notifies the watcher, which matters now that each edit turns commit off.

The rest of the behaviour holds. A failed lookup still shows its message and leaves commit off. WithDrawalsMainActivity launches this screen and compares the result against AddBankCardActivity.requestCode, so that value and the launch function stay as they are. The comments that describe a lookup per accepted edit become false and have to say what happens now. A pasted number also waits out the delay, so there, as after the last typed digit, the user gets an answer slightly later than today.

Tests should pin the timing with a controlled main looper. Two accepted edits 150 milliseconds apart must give one request carrying the second number, and none before 400 milliseconds have passed since it. An accepted edit followed by a rejected one inside the delay must give no request. After an answered number, another accepted edit must turn commit off, an answer arriving during the wait must leave choose_btn unchanged, and an answer naming the same bank must turn commit on again. Destroying the screen during the wait must send nothing.

@@ -1,9 +1,10 @@
 /*
  * A screen for adding a bank card: it pre-fills the cardholder name from the driver session and
- * looks up the bank for each card number that passes a local check. The typed card number passes
- * BankInfoBean.checkBankCard, then queryCardInfo sends it to the card-identify URL, and
- * onRequestSuccess writes the returned bank name into choose_btn. The text watcher on choose_btn
- * then sets whether commit is enabled. Commit stores the card number and bank name in SpUtil and
+ * looks up the bank once typing pauses on a card number that passes a local check. Each edit of
+ * the card number disables commit. If the number passes BankInfoBean.checkBankCard, queryCardInfo
+ * sends it to the card-identify URL after a short delay, and onRequestSuccess writes the returned
+ * bank name into choose_btn. The text watcher on choose_btn then sets whether commit is enabled.
+ * Commit stores the card number and bank name in SpUtil and
  * finishes with RESULT_OK, so the result intent carries no extras.
  */
 package com.cynemex.driver.module.withdrawals
@@ -44,6 +45,31 @@
      * instance.
      */
     var popupWindow: BankCardPopup? = null
+
+    // Resolved once, so that typing does not go back to the resources for every character.
+    private val commitEnabledColor: Int by lazy { resources.getColor(R.color.clr_FF222222) }
+    private val commitDisabledColor: Int by lazy { resources.getColor(R.color.clr_FF666666) }
+
+    /**
+     * The state setCommitEnabled applied last. It is null until the first call, so that call always
+     * applies both the enabled flag and the text color.
+     */
+    private var commitState: Boolean? = null
+
+    /**
+     * True from the moment a lookup is scheduled until it is sent or cancelled.
+     */
+    private var cardLookupWaiting = false
+
+    /**
+     * Sends the waiting lookup. It is a single instance because removeCallbacks must be given the
+     * same object that was posted.
+     */
+    private val cardLookup = Runnable {
+        cardLookupWaiting = false
+        queryCardInfo()
+    }
+
     fun initView() {
         headerView.setBackgroundRe(resources.getColor(R.color.clr_222222))
         headerView.setTitle("添加银行卡")
@@ -77,13 +103,14 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit that passes the card check sends a new lookup. A failing edit only
-                // disables commit and leaves the earlier bank name in choose_btn.
-                if (!TextUtils.isEmpty(editable.toString()) && BankInfoBean.checkBankCard(editable.toString())) {
-                    queryCardInfo()
-                } else {
-                    commit.isEnabled = false
-                    commit.setTextColor(resources.getColor(R.color.clr_FF666666))
+                // Every edit replaces the waiting lookup and disables commit, because the bank name
+                // in choose_btn belongs to an earlier number. Only a number that passes the card
+                // check gets a new lookup; the earlier bank name stays in choose_btn either way.
+                cancelCardLookup()
+                setCommitEnabled(false)
+                val cardNumber = editable.toString()
+                if (!TextUtils.isEmpty(cardNumber) && BankInfoBean.checkBankCard(cardNumber)) {
+                    scheduleCardLookup()
                 }
             }
         })
@@ -93,13 +120,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    commit.isEnabled = true
-                    commit.setTextColor(resources.getColor(R.color.clr_FF222222))
-                } else {
-                    commit.isEnabled = false
-                    commit.setTextColor(resources.getColor(R.color.clr_FF666666))
-                }
+                setCommitEnabled(!TextUtils.isEmpty(editable.toString()))
             }
         })
     }
@@ -113,6 +134,41 @@
         setContentView(R.layout.activity_add_bank_card)
         initView()
         initListeners()
+    }
+
+    override fun onDestroy() {
+        // A waiting lookup would otherwise still be sent after the screen is gone.
+        cancelCardLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Enables or disables commit together with its text color, and does nothing when commit is
+     * already in that state.
+     */
+    private fun setCommitEnabled(enabled: Boolean) {
+        if (commitState == enabled) {
+            return
+        }
+        commitState = enabled
+        commit.isEnabled = enabled
+        commit.setTextColor(if (enabled) commitEnabledColor else commitDisabledColor)
+    }
+
+    /**
+     * Sends the lookup after CARD_LOOKUP_DELAY_MS, unless cancelCardLookup is called first.
+     */
+    private fun scheduleCardLookup() {
+        cardLookupWaiting = true
+        et_cardnum.postDelayed(cardLookup, CARD_LOOKUP_DELAY_MS)
+    }
+
+    private fun cancelCardLookup() {
+        if (!cardLookupWaiting) {
+            return
+        }
+        cardLookupWaiting = false
+        et_cardnum.removeCallbacks(cardLookup)
     }
 
     /*查询银行卡*/
@@ -129,18 +185,14 @@
         // sends.
         val qrCodeBaen = apiResponse as QrCodeBaen
         val data = qrCodeBaen.data
+        // The waiting number has not been sent yet, so this answer belongs to an earlier one.
+        if (cardLookupWaiting) {
+            return
+        }
         // An empty reply, or one containing the no-record marker text, counts as no bank found.
-        // The setText("") in that branch also fires choose_btn's watcher, which disables commit a
-        // second time.
-        if (!TextUtils.isEmpty(data) && !data.contains("没有记录的卡号")) {
-            commit.isEnabled = true
-            commit.setTextColor(resources.getColor(R.color.clr_FF222222))
-            choose_btn.setText(data)
-        } else {
-            choose_btn.setText("")
-            commit.isEnabled = false
-            commit.setTextColor(resources.getColor(R.color.clr_FF666666))
-        }
+        // Setting the text fires choose_btn's watcher, which enables or disables commit.
+        val bankFound = !TextUtils.isEmpty(data) && !data.contains("没有记录的卡号")
+        choose_btn.setText(if (bankFound) data else "")
     }
 
     override fun onRequestError(apiResponse: ApiResponse?, httpResponse: HttpResponse?) {
@@ -148,8 +200,7 @@
         // The message may be null when apiResponse is null; commit is disabled either way, so a
         // failed lookup never leaves it enabled.
         showToastText(apiResponse?.message)
-        commit.isEnabled = false
-        commit.setTextColor(resources.getColor(R.color.clr_FF666666))
+        setCommitEnabled(false)
     }
 
     /*弹出银行列表*/
@@ -176,6 +227,12 @@
 
     companion object {
         /**
+         * How long the card number must stay unchanged before its bank is looked up, in
+         * milliseconds.
+         */
+        private const val CARD_LOOKUP_DELAY_MS = 400L
+
+        /**
          * The request code that launch passes to startActivityForResult, so the caller can match
          * the RESULT_OK it gets back.
          */
